The single-choice list remembers the user's choice only as a row number. When the list of entries behind it is refreshed, reordered or shortened, that number stays as it was. It can then highlight a different entry than the one the user tapped, or point past the end of the list. The screen reading the choice would then send the wrong name and id, or crash when it looks the entry up. The choice should stay with the entry the user picked, including after a reload of the same entries. If that entry is gone, the list should report that nothing is chosen.

Today the adapter keeps one int, isSelectPosition, which starts at -1. A tap sets it to the bound position `i` and then calls notifyDataSetChanged. onBindViewHolder marks a row selected when `i==isSelectPosition`, and getIsSelectPosition hands the raw number out. The list is the caller's own object: getItemCount reads `list.size()` on every call, and the comment there says changes to that list show up after a notify. So the data can change under the adapter, but the selection is a bare index that never looks at the data again.

That is where it breaks. The calling screen checks only that the adapter is not null, that the value is not -1 and that `list.size() > 0`. It then does `list.get(chooseSFAdaoter.getIsSelectPosition())` and sends that entity's name and id in an intent. Take a list A, B, C where the user taps C, so isSelectPosition is 2. If the list is then cut down to B alone, the value is still 2. Nothing is highlighted, but the caller passes its checks and `list.get(2)` throws IndexOutOfBoundsException. If instead X is inserted at the front, making X, A, B, C, then position 2 is B. B gets highlighted and B's name and id are sent, although the user chose C.

There is a second, smaller staleness in the click listener. It captures the `final int i` from the bind. With notifyDataSetChanged every row is rebound, so the captured value is usually fresh. If the list ever gets a finer notify such as an item insert or remove, rows keep their old listeners and `i` no longer matches the row. The holder already knows its current place through getAdapterPosition, and the listener should ask it at tap time.

The fix I want is to remember what was chosen rather than where it was. I replace the int with a field that holds the chosen Sfentity, null meaning nothing chosen yet. A private lookup finds where that entity stands now. It first checks for the same instance, then for an entity with an equal getId(). Identity covers a list that is edited in place. The id match covers a list that is cleared and refilled with freshly loaded objects for the same records, which is probably how this screen reloads. The caller already treats getId() as the key it sends onward, so matching on it is sound. When neither match is found the lookup returns -1, and the caller's existing "nothing chosen" branch takes over.

The code suggests one other route: clamp or reset isSelectPosition whenever the list changes. But the adapter has no hook that runs on such a change, because the caller edits its own list and calls notify. Resetting would also throw away a choice that is still valid after an insert. Computing the position from the entity whenever it is needed has no such hook to miss and always agrees with the current list. getIsSelectPosition keeps its name and its meaning, an index into the current list or -1, so the caller's code keeps compiling. It stays correct in the normal case: tap C in an unchanged A, B, C list and it still returns 2.

For the id comparison I read getId() into an Object. Its return type is probably a boxed or primitive number or a String. Assigning to Object compiles for all of those, and autoboxing makes a primitive id comparable with equals. A null id skips the id pass. Identity comes first so that an entity with a duplicate or missing id still resolves to the exact row that was tapped. The id pass returns the first match, so at most one row is ever highlighted.

The bind now compares `i` with the looked-up position instead of the stored int. That is a linear scan per bound row, which is fine for a short choice list like this one. It also guarantees that exactly the row the caller would read is the row that looks selected. In the listener I make the holder parameter final and read `holder.getAdapterPosition()`. If it returns RecyclerView.NO_POSITION, which happens while a full rebind is pending, I ignore the tap. Otherwise I store `list.get(position)` and pass `position` to the ClickLister in place of the captured `i`. The toggle followed by notifyDataSetChanged stays, and its comment still holds: the redraw decides every row's state from the stored selection.

With the new lines, the earlier examples come out differently. A, B, C with C tapped, then cut to B: C is neither the same instance nor the same id as B, so getIsSelectPosition returns -1 and no row is selected. The caller goes to its -1 branch instead of crashing. With X inserted in front, C is found by identity at index 3. C stays highlighted and C's name and id are sent. If the list is cleared and refilled with new objects A', B', C' that carry the same ids, C' is found at index 2 by id and the choice survives the reload.

Comments have to follow. The class header says a row is selected when its position equals the stored selection and that a tap stores the position. Both become false, so I reword them around the chosen entry. The field comment about -1 moves to the new field and now describes null. The getItemCount comment gets a clause noting that the choice follows its entry through such changes.

A test should pin down these cases. After tapping index 2 of three entries, the value reads 2. After removing the first entry it reads 1. After shrinking the list to one unrelated entry it reads -1. After replacing the entries with new instances carrying the same ids it reads the matching index. It should also check that a tap reports the holder's current adapter position to the ClickLister, and that only that one row binds as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sfentity names as single-choice text items in a RecyclerView. Binding puts each
- * name in the item's TextView and marks it selected only when its position equals the stored
- * selection. A tap stores the position, tells the optional ClickLister and redraws every row, so
- * only the tapped item stays selected. Callers read the choice through getIsSelectPosition.
+ * name in the item's TextView and marks it selected only when it is the row where the chosen
+ * entity stands now. A tap stores the entity under the row, tells the optional ClickLister and
+ * redraws every row, so only the tapped item stays selected. The choice follows its entity when
+ * the list changes. Callers read its current position through getIsSelectPosition.
  */
 package com.velvavan.sj.adaoter;
 
@@ -23,9 +24,10 @@
     private List<Sfentity> list;
     private Viewhoder viewhoder;
     /**
-     * -1 means nothing has been chosen yet, so no row starts out selected.
+     * The entity the user chose. null means nothing has been chosen yet, so no row starts out
+     * selected.
      */
-    private int isSelectPosition= -1;
+    private Sfentity selectedEntity;
     private ClickLister  clickLister;
 
     public void setClickLister(ClickLister clickLister) {
@@ -36,8 +38,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns where the chosen entity stands in the list now, or -1 when nothing is chosen or the
+     * chosen entity is no longer in the list.
+     */
     public int getIsSelectPosition() {
-        return isSelectPosition;
+        return findPosition(selectedEntity);
+    }
+
+    /**
+     * Looks up the entity in the current list. The same instance wins; otherwise the first entity
+     * with an equal id counts, so a reloaded list keeps the choice.
+     */
+    private int findPosition(Sfentity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == entity) {
+                return k;
+            }
+        }
+        Object id = entity.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            Object otherId = list.get(k).getId();
+            if (id.equals(otherId)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,24 +81,29 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewhoder holder,  final  int i) {
+    public void onBindViewHolder(final Viewhoder holder, int i) {
         holder.tv.setText(list.get(i).getName());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectPosition=i;
+                // Ask the holder where it stands now; the bound position may be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedEntity = list.get(position);
                 if(clickLister!=null){
-                    clickLister.onClick(v,i);
+                    clickLister.onClick(v,position);
                 }
                 // This toggle is overridden right after, because notifyDataSetChanged rebinds
-                // every row and sets its selection from isSelectPosition alone.
+                // every row and sets its selection from the chosen entity alone.
                 v.setSelected(!v.isSelected());
                 notifyDataSetChanged();
 
             }
         });
 
-        if (i==isSelectPosition){
+        if (i==findPosition(selectedEntity)){
             holder.tv.setSelected(true);
         }else {
             holder.tv.setSelected(false);
@@ -77,7 +114,7 @@
     @Override
     public int getItemCount() {
         // Reads the list given to the constructor, so changes made to that list show up after a
-        // notify call.
+        // notify call; the choice follows its entity through such changes.
         return list.size();
     }
 
